The violation-and-punishment export produces a workbook title made only of a fixed prefix, the scheme name and "-违规处罚". Downloads from different days therefore end up with the same name and overwrite each other or cannot be told apart. A scheme name containing characters such as a slash or a colon goes straight into the file name. A missing scheme name shows up as the literal word "null". The export title should carry the export date, keep the scheme name only in a form that is safe in a file name, and leave it out cleanly when there is none.

Today the export title is put together inline just before the workbook is written. `filename` is set to `generalInputParam.getSchemeName()`, a local named `fileNameForDate` holds the constant "-违规处罚", and the call to `excelCreateUtils.createExcelWithNoTemplates` receives `"我的预警-" + filename + fileNameForDate`. The local's name suggests a date was once meant to be part of the title, but there is none. The scheme name is used exactly as it arrives.

That leaves three gaps, and all of them sit in the part of this class that names the file. Two exports of the same scheme on different days produce identical titles. If the title becomes the download file name, which is probably what the utility does with it, a user's second download collides with the first or gets a browser-generated "(1)" suffix. A scheme name is free text, so one like "华东/华南 方案" carries a path separator into a file name. String concatenation turns a null scheme name into "null", so the title reads "我的预警-null-违规处罚".

I want the title built in one place: a small package-private method that takes the scheme name and the export date and returns the finished title. The caller passes `LocalDate.now()`. A test can pass a fixed date and get a deterministic result without a clock abstraction. The prefix, suffix and date pattern become named constants on the class so the pieces of the title are readable at a glance. This replaces the misleadingly named `fileNameForDate` local.

I considered sanitising inside `ExcelCreateUtils` instead, since it probably sets the response header. It is shared with other export strategies, though, and this task is only about the title this strategy composes. Changing how the utility treats names would affect every other export. Keeping the change here means the other strategies behave exactly as before.

For the scheme name, I trim it and then replace every character from the usual set that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Carriage returns, newlines and tabs get the same treatment, because those break a header value. I compile the pattern once as a static `Pattern` rather than per call. Replacing these characters is safer than deleting them: "A/B" becomes "A_B" and does not merge into "AB", so the result still reads like the original name. If the name is null, or is empty after trimming, the scheme segment is left out entirely. The title then reads prefix, suffix and date, with no dangling double dash and no "null".

The date is formatted as yyyyMMdd and appended after the suffix with a dash. A compact numeric form sorts correctly in a file listing and contains no characters that need escaping. I keep the date at day precision. A timestamp down to the second would separate repeated exports within a day, but it makes the titles noisy. The UUID passed as `id` already identifies each run on the server side.

Take a scheme named "季度巡检" exported on 1 May 2024. The present code produces "我的预警-季度巡检-违规处罚". The new code produces "我的预警-季度巡检-违规处罚-20240501". A scheme named " 华东/华南:方案 " currently yields "我的预警- 华东/华南:方案 -违规处罚". It will yield "我的预警-华东_华南_方案-违规处罚-20240501". A null scheme name goes from "我的预警-null-违规处罚" to "我的预警-违规处罚-20240501".

Nothing else about the export moves. `resultMap` is still filled from `setExpoExcelData("punishment", ...)`, and the same `id`, `internalUserId`, `eventParam` and response are passed along. Error handling in the try block is unchanged, and the one-argument `exportData` still simply returns true. The date comes from the server's default zone via `LocalDate.now()`. Just after midnight this could differ from the user's local day, which I accept for a file title. The class comment at the top says the title is built from the scheme name, so I extend it to mention the date and the cleaning. The `java.time` and `java.util.regex` imports come in with the constants.

A unit test on the title method should pin down four cases with a fixed date. A plain name gives prefix, name, suffix and date in that order. Each forbidden character becomes an underscore, and surrounding whitespace is trimmed. Null and whitespace-only names both drop the scheme segment without leaving a double dash. The date always appears as eight digits, including zero-padded months and days such as 20240105.

I deliberately do not touch `callableList`, which stays empty and is only logged. It is unrelated to naming. Removing it would be a separate clean-up that the task does not ask for.

@@ -2,8 +2,9 @@
  * Exports violation and punishment data for a scheme as an Excel workbook written to the HTTP
  * response. exportData builds a RiskEventParam from the scheme's constituent mapping and the
  * input, then fetches rows through setExpoExcelData under the key punishment. It passes them, with
- * a file title built from the scheme name, to excelCreateUtils. The ExcelCreateUtils and
- * CompanyCodeUtils it uses are injected as fields of this class.
+ * a file title built from the scheme name (cleaned of characters not allowed in file names) and
+ * the export date, to excelCreateUtils. The ExcelCreateUtils and CompanyCodeUtils it uses are
+ * injected as fields of this class.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -15,11 +16,14 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +39,14 @@
 
     @Autowired
     CompanyCodeUtils companyCodeUtils;
+
+    private static final String TITLE_PREFIX = "我的预警";
+
+    private static final String TITLE_SUFFIX = "-违规处罚";
+
+    private static final DateTimeFormatter TITLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
 
 
     /**
@@ -75,16 +87,14 @@
 
         //请求一个id
         String id = IdUtil.fastUUID();
-        // The file title is a fixed prefix, the scheme name and a fixed suffix.
-        String filename = generalInputParam.getSchemeName();
-
-        String fileNameForDate = "-违规处罚";
+        // The file title is a fixed prefix, the cleaned scheme name, a fixed suffix and the export date.
+        String fileTitle = buildFileTitle(generalInputParam.getSchemeName(), LocalDate.now());
 
         //执行导出
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
             //执行导出
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-" + filename + fileNameForDate, eventParam, httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, fileTitle, eventParam, httpServletResponse);
         } catch (Exception e) {
             // Export errors are logged and rethrown, so the caller sees the failure instead of a
             // false return.
@@ -94,4 +104,22 @@
         return true;
     }
 
+    /**
+     * Builds the export file title from the fixed prefix, the scheme name, the fixed suffix and
+     * the export date as yyyyMMdd. The scheme name is trimmed and characters not allowed in file
+     * names are replaced with an underscore; a null or blank scheme name is left out.
+     */
+    String buildFileTitle(String schemeName, LocalDate exportDate) {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        String safeName = schemeName == null
+                ? null
+                : ILLEGAL_FILE_NAME_CHARS.matcher(schemeName.trim()).replaceAll("_");
+        if (safeName != null && !safeName.isEmpty()) {
+            title.append('-').append(safeName);
+        }
+        title.append(TITLE_SUFFIX);
+        title.append('-').append(exportDate.format(TITLE_DATE_FORMAT));
+        return title.toString();
+    }
+
 }
